Code outside the serializer has no single place to get the fallback sorting (ID, descending), and no way to ask whether a sorter is that fallback. Each caller would have to repeat both enum values. Screens and stores should be able to reset to this sorting, or detect it, without copying those values.

Today the fallback sorting only shows up as literals. The bitmask-taking constructor picks SortBy.ID when bit 1 of i is clear and SortOrder.DESC when bit 2 is clear. The class comment notes that the serializer skips exactly those values on write. Any other code that wants to reset a folder's sorting, or mark the current choice as "default", has to write SortBy.ID and SortOrder.DESC itself. If the fallback ever moves, those copies drift apart from what decoding produces.

I want the class itself to own the fallback. I will add a public static DEFAULT instance built with the checked two-argument constructor, plus an instance predicate isDefault(). An instance is the natural fit because the class is immutable and equality compares both enums, so callers can pass it or compare against it freely. The predicate compares the two enums directly rather than calling equals(DEFAULT). That way it holds no matter when the static field is initialised, and it reads the same as the serializer's own `value.sortBy != SortBy.ID` and `value.sortOrder != SortOrder.DESC` checks. I won't rewire the serializer here. It keeps working as is, and switching it to isDefault() can come later.

On ordering: DEFAULT is declared after Companion and serializers, and it touches only the enums. The constructor's Intrinsics.f checks pass because both arguments are non-null. Existing callers keep compiling and behaving the same, since nothing is renamed and no default changes. The class comment stays true.

For example, new EntrySorter(0, null, null) yields ID/DESC. It equals DEFAULT, and isDefault() is true. new EntrySorter(2, null, SortOrder.ASC) yields ID/ASC, so isDefault() is false. The store's initial EntrySorter(SortBy.NAME, SortOrder.ASC) also reports false. A test should pin down that DEFAULT equals the sorter decoded with i = 0, and that isDefault() flips as soon as either field differs.

@@ -18,6 +18,11 @@
      * EntrySorterSerializer reads them by position.
      */
     public static final KSerializer[] serializers = {SortBy.Companion.serializer(), SortOrder.Companion.serializer()};
+    /**
+     * The fallback sorting, ID descending. It matches what the decoding constructor picks for
+     * absent fields and what the serializer omits on write.
+     */
+    public static final EntrySorter DEFAULT = new EntrySorter(SortBy.ID, SortOrder.DESC);
     public final SortBy sortBy;
     public final SortOrder sortOrder;
 
@@ -39,6 +44,14 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    /**
+     * Returns true when both fields hold the fallback values (ID, DESC), that is, when this
+     * sorter equals DEFAULT.
+     */
+    public final boolean isDefault() {
+        return this.sortBy == SortBy.ID && this.sortOrder == SortOrder.DESC;
     }
 
     /**
